On the defining item page of the alternative sort wizard, the only way to reach an item is to open folders and scroll until it turns up. With many folders this is slow, and a user who knows only part of an item's name has nowhere to enter it. Users should be able to type part of a name above the tree and have the first matching node selected and scrolled into view, whatever its case and even inside a closed folder. Enter should go on to the next match and wrap around. A search without a match should be signalled and leave the selection alone. Initial focus and what the wizard reads back must stay as they are.

The panel today has two visible parts: a label in row 1 and the tree in row 2, which takes all the extra space. The tree is set up with setTreeSelectionMode( 1 ) and expandTreeNodes( 1 ), so the user picks one node from a tree that probably opens only partly expanded. Everything else is manual: open a folder, read it, close it, try the next.

Swing gives a JTree some type-ahead, but it does not cover this need. It compares the typed characters with the start of each row's text, and it only looks at rows that are currently displayed. An item inside a collapsed folder is not a row, so it is never found, and neither is an item whose remembered word sits in the middle of its name.

What is missing is a search over the whole tree model that matches text anywhere in a name. I want a text field between the label and the tree that moves the tree's own selection. Moving the real selection matters because the wizard panel calls getSelectedIdObjects and setSelectionApi on this class. Those presumably read the same JTree through the tree panel, so a node reached by searching should count exactly like one that was clicked.

I considered filtering the tree to the matching nodes. That needs a second model wrapped around the view's data, and the selected paths would then belong to that model, which puts at risk what is read back as the choice. I also considered a key listener on the tree, but it would compete with the built-in type-ahead for the same keystrokes, and nothing on screen would show what has been typed. A separate field avoids both problems.

The walk uses only the TreeModel that the JTree already has. collectNodePaths goes depth first and adds each child before that child's own children, which is the order in which a fully opened tree displays them. The root is left out of the list, since the tree probably hides it and selecting an invisible node would only confuse. For the text I use convertValueToText, the JTree method meant for turning a node into its displayed string, and I lower both sides before comparing.

Typing and pressing Enter need slightly different starting points. While the user types, the search starts at the current selection, so a node that still matches stays selected as the text gets longer. On Enter it starts one node later, so it always moves on if there is another match. In both cases it goes round the whole list once using a remainder, so a match above the selection is found too. With no selection, indexOf returns -1 and the search starts at index 0.

Take a tree with the folder Products holding Product Name and Product Key, and the folder Sales holding Amount. In display order that is Products at 0, Product Name at 1, Product Key at 2, Sales at 3 and Amount at 4. If both folders are closed today and the user types "am" on the tree, only Products and Sales are rows, neither starts with "am", and nothing happens.

With the find field and nothing selected, "a" skips Products and selects Product Name, opening its folder. Adding "m" keeps it there, because "product name" contains "am". Enter starts at index 2, passes Product Key and Sales, and selects Amount. A second Enter starts at 5, which wraps to 0, and lands on Product Name again. Typing "amo" instead of pressing Enter goes straight to Amount, since Product Name no longer matches.

For text that matches nothing, such as "xyz", I leave the tree's selection untouched and turn the field's text red. Clearing the selection would throw away a choice the user may already have made. Colour alone is a weak signal, so Enter also beeps when there is no match. I don't beep on every keystroke, because that would be tiresome in the middle of a word. Emptying the field restores the normal colour and does nothing else.

Folders are matched as well as items. I could restrict the search to leaves, but an item might itself have children in this tree, and then it would never be found. A folder can presumably be selected by clicking today, so selecting one through the search brings no new kind of result, and one more Enter moves past it. Folders opened on the way to a match stay open, which seems harmless.

The field has no caption of its own. Visible text here comes from the NLS interface by resource key, and a new key would need its text supplied elsewhere, so I don't want to refer to one that may not exist. A field directly above a tree is a familiar arrangement, and I give it the panel label's text as its accessible name so that a screen reader announces something sensible. A proper caption can follow once a key has been agreed.

On layout, the field takes row 2 and the tree moves to row 3 with the same weights and fill. The field gets horizontal fill and no vertical weight, so the tree still receives all extra height. The comments about rows have to change with that, as does the class comment describing what the panel contains. The label is still handed to the tree panel as before, and getTree is not involved in the change, so the wizard still gets the tree as its default component and focus should start there.

Order of creation matters: the field needs the JTree, so it is added after addDefiningItemTree. I keep the JTree in a field of this class because the tree panel's getTree may throw a BIException, which a Swing listener cannot declare. Creation follows the rethrow-or-wrap pattern used here. The model is walked afresh on each search instead of being remembered, so children that appear later are picked up. If the tree loads children only when a folder is opened, unopened folders would not be searched; I expect the view to arrive complete, but that still has to be checked.

A test should build a small tree like the one above and pin down these points: a partial name in a different case selects a node inside a closed folder; longer text keeps a node that still matches; Enter advances and wraps; a single match stays selected on Enter; unmatched text leaves the selection alone and changes the colour; emptying the field restores the colour. It should also confirm that getSelectedIdObjects returns the IdObject of the node that was found, since that is what the wizard depends on.

@@ -3,20 +3,30 @@
  * selected node back through the matching SelectionController. It is built in two phases. The
  * constructor only stores the model manager and the NLS and debug helpers, and
  * createBIUIAlternativeSortDefiningItemPanelInstance then installs a GridBagLayout, fetches the
- * controller and tree view, and adds a label above a BIUITreePanel built on that view. getTree,
+ * controller and tree view, and adds a label above a BIUITreePanel built on that view, with a
+ * find field between the two that selects tree nodes by part of their text. getTree,
  * getSelectedIdObjects and setSelectionApi all read the tree panel, so they need that creation
  * call first. Every public method rethrows BIException unchanged and wraps any other exception in
  * a BIUIException naming the method.
  */
 package oracle.wh.bi.ui.alternativesort;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.wh.bi.sdk.BITreeNode;
@@ -42,6 +52,16 @@
   private BIUIUtils  m_biUiUtils                    = null;
   private BIDebug m_debugInterface                  = null;
   /**
+   * The JTree inside the tree panel, kept by addFindField so that the find listeners can reach it
+   * without a call that may throw BIException.
+   */
+  private JTree      m_definingItemTree             = null;
+  private JTextField m_findField                    = null;
+  /**
+   * Normal text colour of the find field, put back once the text matches a node or is empty.
+   */
+  private Color      m_findFieldForeground          = null;
+  /**
    * Source of both the list-of-values controller and its tree viewer, which are read in
    * setApiControllersAndViews.
    */
@@ -110,7 +130,7 @@
                                  true,
                                  m_nlsInterface );
       // Row 1, column 0, zero weights and no fill keep the label at its natural size in the
-      // top-left corner, and the bottom inset leaves a 5-pixel gap above the tree in row 2.
+      // top-left corner, and the bottom inset leaves a 5-pixel gap above the find field in row 2.
       add(p_panelLabel,
           new GridBagConstraints(0, 1,
                                  1, 1,
@@ -155,10 +175,10 @@
        m_alternativeSortTreePanel.setTreeSelectionMode( 1 );
        m_alternativeSortTreePanel.expandTreeNodes( 1 );
 
-       // Row 2 sits under the label, and weights of 1.0 with BOTH fill give the tree all extra
-       // space when the panel grows, while the label row keeps its size.
+       // Row 3 sits under the find field, and weights of 1.0 with BOTH fill give the tree all
+       // extra height when the panel grows, while the label and find rows keep theirs.
        add(m_alternativeSortTreePanel,
-           new GridBagConstraints(0, 2,
+           new GridBagConstraints(0, 3,
                                   1, 1,
                                   1.0, 1.0,
                                   GridBagConstraints.NORTHWEST,     // Anchor
@@ -177,6 +197,141 @@
   }
 
   /**
+   * To add the find field that selects defining item tree nodes by part of their text.
+   * @param p_label label whose text serves as the accessible name of the field
+   * @exception BIException
+   * @return void
+   */
+
+  private void addFindField( JLabel p_label ) throws BIException
+  {
+    try
+    {
+      // The field drives the JTree itself, so addDefiningItemTree must run first.
+      m_definingItemTree    = m_alternativeSortTreePanel.getTree();
+      m_findField           = new JTextField( 20 );
+      m_findFieldForeground = m_findField.getForeground();
+      m_findField.getAccessibleContext().setAccessibleName( p_label.getText() );
+
+      m_findField.getDocument().addDocumentListener( new DocumentListener()
+      {
+        public void insertUpdate( DocumentEvent p_event )
+        {
+          selectMatchingNode( false );
+        }
+
+        public void removeUpdate( DocumentEvent p_event )
+        {
+          selectMatchingNode( false );
+        }
+
+        public void changedUpdate( DocumentEvent p_event )
+        {
+          // Attribute changes leave the text as it is, so there is nothing to look up.
+        }
+      } );
+
+      // Enter moves on to the next match.
+      m_findField.addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent p_event )
+        {
+          selectMatchingNode( true );
+        }
+      } );
+
+      add(m_findField,
+          new GridBagConstraints(0, 2,
+                                 1, 1,
+                                 1.0, 0.0,
+                                 GridBagConstraints.NORTHWEST,     // Anchor
+                                 GridBagConstraints.HORIZONTAL,    // Fill
+                                 new Insets(0, 0, 5, 0),
+                                 0, 0));
+    }
+    catch( BIException p_biException )
+    {
+      throw p_biException;
+    }
+    catch(Exception p_exception)
+    {
+      throw new BIUIException("BIUIAlternativeSortDefiningItemPanel.addFindField() failed", p_exception );
+    }
+  }
+
+  /**
+   * Selects the nearest node, in display order and wrapping at the end, whose text contains the
+   * find text in any case. Without a match the selection stays and the find text turns red.
+   * @param p_moveOn true to start after the selected node, false to keep it if it still matches
+   */
+  private void selectMatchingNode( boolean p_moveOn )
+  {
+    String    findText   = m_findField.getText().toLowerCase();
+    TreeModel treeModel  = m_definingItemTree.getModel();
+    List      nodePaths  = new ArrayList();
+    int       startIndex = 0;
+
+    m_findField.setForeground( m_findFieldForeground );
+    if( findText.length() == 0 )
+    {
+      return;
+    }
+
+    if( treeModel != null && treeModel.getRoot() != null )
+    {
+      collectNodePaths( treeModel, new TreePath( treeModel.getRoot() ), nodePaths );
+    }
+
+    // indexOf gives -1 when nothing is selected, and the search then starts at the first node.
+    startIndex = nodePaths.indexOf( m_definingItemTree.getSelectionPath() );
+    if( startIndex < 0 )
+    {
+      startIndex = 0;
+    }
+    else if( p_moveOn )
+    {
+      startIndex++;
+    }
+
+    for( int i = 0; i < nodePaths.size(); i++ )
+    {
+      TreePath nodePath = (TreePath)nodePaths.get( ( startIndex + i ) % nodePaths.size() );
+      String   nodeText = m_definingItemTree.convertValueToText( nodePath.getLastPathComponent(),
+                                                                 false, false, false, -1, false );
+      if( nodeText.toLowerCase().indexOf( findText ) >= 0 )
+      {
+        m_definingItemTree.setSelectionPath( nodePath );
+        // Also opens the folders above the node.
+        m_definingItemTree.scrollPathToVisible( nodePath );
+        return;
+      }
+    }
+
+    m_findField.setForeground( Color.red );
+    if( p_moveOn )
+    {
+      m_findField.getToolkit().beep();
+    }
+  }
+
+  /**
+   * Adds the paths of all nodes below p_parentPath to p_nodePaths in display order. The parent
+   * itself is not added, which keeps the hidden root node out of the search.
+   */
+  private void collectNodePaths( TreeModel p_treeModel, TreePath p_parentPath, List p_nodePaths )
+  {
+    Object parentNode = p_parentPath.getLastPathComponent();
+    int    childCount = p_treeModel.getChildCount( parentNode );
+
+    for( int i = 0; i < childCount; i++ )
+    {
+      TreePath childPath = p_parentPath.pathByAddingChild( p_treeModel.getChild( parentNode, i ) );
+      p_nodePaths.add( childPath );
+      collectNodePaths( p_treeModel, childPath, p_nodePaths );
+    }
+  }
+
+  /**
    * To do overall panel creation.
    * @param None
    * @exception BIException
@@ -199,11 +354,12 @@
        // from that view.
        setApiControllersAndViews();
 
-       // A single label object is shared: addLabels places it in the panel and addDefiningItemTree
-       // passes it to the tree panel.
+       // A single label object is shared: addLabels places it in the panel, addDefiningItemTree
+       // passes it to the tree panel and addFindField takes its accessible name from it.
        panelLabel = new JLabel();
        addLabels(panelLabel);
        addDefiningItemTree( panelLabel );
+       addFindField( panelLabel );
      }
     catch( BIException p_biException )
     {
